Every request through the barrage API client is tried exactly once. When the server cannot be reached, or answers with a temporary 5xx error, the failure goes straight to the caller, and each caller would have to build its own retry loop. Callers should be able to ask the client to retry a request a bounded number of times, with a growing pause between tries, when the failure is likely to pass. Failures that will not change, such as 4xx answers, should come back at once. Existing calls must keep behaving exactly as today.

Today the file has three entry points. request builds a RequestBuilder from url, params and headers and hands it to requestAsync. requestAsync wraps executeSync in an HttpTask. requestSync calls executeSync directly. executeSync builds a RestVolleyRequest, runs syncExecute once and turns the result into an HttpResponse. A 2xx or notModified result puts the body into data. Any other status code goes into status and message. A null RestVolley response sets status to BarrageErrorCode.ERROR_NO_RESPONSE. Nothing after that single syncExecute call gives the request a second chance.

That is a real gap for this file's job. The two failure shapes it already tells apart are a missing response and a non-2xx status. They are not equally final. No response at all, or a 5xx from the server, is often transient, while a 4xx says the request itself is wrong and repeating it is pointless. At the moment a caller that wants resilience has to spot those cases itself and call again. On the async path it has to do that from inside callback.onError, which means scheduling a new task from a callback.

I want retries to be opt-in, with the count chosen by the caller. Turning them on for everything is tempting but wrong here. request uses the builder's default method, and this file cannot see what that is. Repeating a non-idempotent call after a 5xx could apply it twice on the server. So every existing signature keeps its current meaning of exactly one attempt, and new overloads take a maxRetries argument. The one known caller calls request with url, params, headers and a callback. That call now delegates with zero retries and gets the same single attempt as before.

The work belongs in the synchronous core, not in the HttpTask. Putting a loop in onHttpResponse would mean starting a fresh task per attempt and firing callbacks in between, which muddies the single place where failures reach callback.onError. Instead I move the present body of executeSync into a private executeOnce and add executeSync(RequestBuilder, int maxRetries), which loops over executeOnce. Both requestAsync and requestSync then call that. On the async path the waiting happens inside doInBackground, so the callback fires once, with the last attempt's result. The existing onHttpResponse and onError bodies stay as they are.

executeOnce calls requestBuilder.build() itself, so each attempt gets a fresh RestVolleyRequest rather than re-running one that has already executed. I do not know whether RestVolleyRequest can safely be run twice, so rebuilding avoids the question. A side effect is that the sendRequest log line appears once per attempt, and the httpResponse log line appears once per attempt that gets a response. That is useful when reading logs. On top of that, the loop logs one line per retry with the attempt number and the status that caused it.

Deciding whether to retry needs a small helper. It first asks httpResponse.isSuccess(), the same check requestAsync already uses, so a success or a notModified result is never repeated. Otherwise it retries when status equals ERROR_NO_RESPONSE or is 500 or higher. I check isSuccess first because the success branch leaves status unset. If I relied on status alone and ERROR_NO_RESPONSE happened to equal the default value, a success might look retryable. That default is probably zero, but checking isSuccess makes the question moot.

Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number: 500 ms before the first retry, 1000 ms before the second, and so on. A linear backoff is enough for a handful of tries and is easy to reason about. The requested count is clamped to the range 0 to MAX_RETRIES, which is 5. A negative value then means no retries, and a careless large value cannot hold a background thread for minutes. With the cap of 5 the worst total pause is 500 times 15, which is 7.5 seconds, plus the request times themselves.

Interruption needs care because Thread.sleep can throw. If the thread is interrupted while waiting, I restore the interrupt flag and break out of the loop, returning the last failed HttpResponse. Swallowing the interrupt would hide a cancellation, and throwing would change the contract of executeSync, which today never throws a checked exception. The caller gets a normal failure result, with status and message from the last real attempt.

Consider an example where the server is unreachable and every syncExecute returns null. Today requestSync(url, params) performs one attempt and returns an HttpResponse with data null and status ERROR_NO_RESPONSE. With requestSync(url, params, 2) there are three attempts with pauses of 500 ms and 1000 ms, and the result is the same ERROR_NO_RESPONSE response. If the second attempt gets a 200 with body "ok", the loop stops there and data is "ok".

A second example is a 404. Both today and with any maxRetries, the first attempt sets status to 404 and message to response.message. The helper sees a non-success with a status below 500 that is not ERROR_NO_RESPONSE, so no retry happens and the 404 comes back immediately. A 503 that turns into a 200 on the next try returns the 200 body. A 503 that never clears returns the last 503 after the requested retries.

Comments need mending where the new behaviour makes them incomplete. The javadoc of request now says it does not retry. The single-attempt requestAsync gets its own short comment. The longer requestAsync comment notes that retries happen in the background before either callback fires. The new requestSync overload documents its maxRetries parameter. The executeSync overload warns that it sleeps on the calling thread. That matters for requestSync, which runs wherever the caller runs it and could block a UI thread if misused, though that was already true of the single blocking call.

Tests should pin down several things. With a stubbed response sequence of null, null, 200, executeSync with two retries returns the 200 data after exactly three builds, while executeSync with no retry count returns ERROR_NO_RESPONSE after one. A 4xx is never retried whatever the count. A 5xx is retried exactly min(maxRetries, 5) times. A negative count behaves like zero. An interrupt during the pause returns the last failure with the thread's interrupt flag still set. The async path should call onSuccess or onError once per request, never once per attempt.

@@ -17,26 +17,53 @@
 public class BarrageApiClient {
 
     /**
-     * No method is set, so the builder's default method is used.
+     * Upper bound on the retries a caller can ask for, so a bad value cannot stall a thread for long.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /**
+     * No method is set, so the builder's default method is used. Failed requests are not retried.
      */
     public static void request(String url, Map<String, Object> params, Map<String, String> headers, ResponseCallback callback) {
+        request(url, params, headers, 0, callback);
+    }
+
+    /**
+     * Like request, but retries up to maxRetries times when there is no response or a 5xx status.
+     */
+    public static void request(String url, Map<String, Object> params, Map<String, String> headers,
+                               int maxRetries, ResponseCallback callback) {
         RequestBuilder builder = new RequestBuilder()
                 .setUrl(url)
                 .setParams(params)
                 .setHeaders(headers);
-        requestAsync(builder, callback);
+        requestAsync(builder, maxRetries, callback);
+    }
+
+    /**
+     * Runs the request once, without retries.
+     */
+    public static void requestAsync(final RequestBuilder request, final ResponseCallback callback) {
+        requestAsync(request, 0, callback);
     }
 
     /**
      * A response that is not a success goes through this task's own onError, so both failure paths
-     * reach callback.onError through one place.
+     * reach callback.onError through one place. Retries happen in the background before either
+     * callback fires, so the callback sees only the last attempt.
      */
-    public static void requestAsync(final RequestBuilder request, final ResponseCallback callback) {
+    public static void requestAsync(final RequestBuilder request, final int maxRetries,
+                                    final ResponseCallback callback) {
         new HttpTask<HttpResponse>() {
 
             @Override
             public Object doInBackground() throws Exception {
-                return executeSync(request);
+                return executeSync(request, maxRetries);
             }
 
             @Override
@@ -71,18 +98,60 @@
      */
     public static HttpResponse requestSync(String url,
                                            Map<String, Object> params) {
+        return requestSync(url, params, 0);
+    }
+
+    /**
+     * Synchronous request that retries on a missing response or a 5xx status.
+     *
+     * @param url            request address
+     * @param params         request parameters
+     * @param maxRetries     how many extra attempts to allow, clamped to MAX_RETRIES
+     * @return the last attempt's response
+     */
+    public static HttpResponse requestSync(String url,
+                                           Map<String, Object> params,
+                                           int maxRetries) {
         // Sends no headers, unlike request.
         RequestBuilder request = new RequestBuilder()
                 .setUrl(url)
                 .setParams(params);
 
-        return executeSync(request);
+        return executeSync(request, maxRetries);
     }
 
     /**
      * sync request, keeping the raw body as the response data
      */
     public static HttpResponse executeSync(RequestBuilder requestBuilder) {
+        return executeSync(requestBuilder, 0);
+    }
+
+    /**
+     * sync request that retries up to maxRetries times (clamped to 0..MAX_RETRIES) while the result
+     * is retryable. Sleeps on the calling thread between attempts; an interrupt stops retrying and
+     * returns the last result.
+     */
+    public static HttpResponse executeSync(RequestBuilder requestBuilder, int maxRetries) {
+        int retries = Math.max(0, Math.min(maxRetries, MAX_RETRIES));
+        HttpResponse httpResponse = executeOnce(requestBuilder);
+        for (int attempt = 1; attempt <= retries && isRetryable(httpResponse); attempt++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            Logger.log("retry[" + attempt + "/" + retries + "] after status " + httpResponse.status);
+            httpResponse = executeOnce(requestBuilder);
+        }
+        return httpResponse;
+    }
+
+    /**
+     * one attempt, keeping the raw body as the response data
+     */
+    private static HttpResponse executeOnce(RequestBuilder requestBuilder) {
         // Only header names are logged; parameter values appear in full.
         final RestVolleyRequest request = requestBuilder.build();
         final String url = request.getUrl();
@@ -114,4 +183,15 @@
         }
         return httpResponse;
     }
+
+    /**
+     * Only a missing response or a 5xx status is worth another try; 4xx answers will not change.
+     */
+    private static boolean isRetryable(HttpResponse httpResponse) {
+        if (httpResponse.isSuccess()) {
+            return false;
+        }
+        return httpResponse.status == BarrageErrorCode.ERROR_NO_RESPONSE
+                || httpResponse.status >= 500;
+    }
 }
